The claim details screen rejects mobile numbers typed the way people usually write them. "0917 123 4567" or "0917-123-4567" is reported as an invalid phone number. The customer has to retype the number with no gaps.

Last names with doubled spaces pass the check but go to the lookup exactly as typed, so "Dela  Cruz" and "Dela Cruz" are looked up as different names.

Grouping spaces and hyphens in the phone number should be accepted. Whitespace inside the last name should be treated as single spaces. The lookup should receive those cleaned forms. A phone field holding only such separators counts as empty, like one holding only spaces.

Today `verify()` only calls `trim()` on each field before testing it. That removes whitespace at the ends and nothing inside. `MOBILE_NUMBER` is the strict pattern `09\d{9}`. Any space or hyphen the customer uses to group the digits makes `matcher(phone).matches()` fail. The customer then sees `showInvalidPhoneNumber()` for a number that is correct. Grouping digits in threes and fours is how mobile numbers are usually printed and read aloud, so this rejects ordinary input.

The last name has the opposite problem. `NAME` allows any number of spaces, so "Dela  Cruz" with two spaces passes. The string then goes into `preferencesHelper.lookUpClaim` exactly as typed. The lookup probably compares names literally, so the doubled space can make a genuine claim fail to resolve. A tab inside the name does not match `NAME` at all, because the class holds only a plain space, so it is reported as an invalid last name.

The cause is the same for both fields. Validation and the lookup see raw text when both should see one canonical form. I want to normalise each of these two fields once, at the top of `verify()`, and then use the normalised value for every later step. The empty check, the pattern check and the lookup call all read the same local variables. Changing what those variables hold is therefore enough, and the chain of `else if` branches and the subscription stay as they are.

I could loosen `MOBILE_NUMBER` itself to allow optional separators between digit groups. The pattern suggests that route. But the lookup would then still receive "0917 123 4567", and the server side is probably keyed on the eleven-digit form. Normalising first keeps the pattern exactly as documented and gives the lookup a single form. For the same reason, `NAME` keeps its meaning, and runs of whitespace are squeezed before it is applied. I leave the reference field alone. It already allows hyphens, and silently removing characters from a reference could turn a wrong reference into a different valid-looking one.

Concretely, I add a `PHONE_SEPARATORS` pattern matching runs of whitespace or hyphens. I also add a `WHITESPACE` pattern, plus two small static helpers at the end of the class. `normalizePhoneNumber` trims and then removes the separators. `normalizeLastName` trims and then replaces each whitespace run with one space. Keeping them static and package-visible, like the patterns, lets a test call them directly. The header comment, the pattern javadocs and the comment in `verify()` all describe only trimming today, so they need updating too. I leave the note that a +63 form does not match untouched, because that deliberate limit does not change.

Here are two examples. For " 0917 123 4567 " the present code trims to "0917 123 4567", which fails `MOBILE_NUMBER` and calls `showInvalidPhoneNumber()`. With normalisation it becomes "09171234567", matches, and validation moves on to the last name. For "Dela  Cruz" the present code passes validation and looks up "Dela  Cruz". With normalisation it looks up "Dela Cruz". "Dela\tCruz" goes from an invalid last name to "Dela Cruz".

There are edge cases. A phone field holding only separators, such as "-" or " - ", was previously trimmed to "-". That is not empty, so it was reported as invalid. Now it normalises to "" and reports `showEmptyPhoneNumber()`. This matches the existing rule that a field of only spaces counts as empty, and the task states it. Other characters such as dots, parentheses or a leading "+" are not removed. They still reach `MOBILE_NUMBER` and are still rejected, as before. A name made only of whitespace still trims to empty and shows the empty-name message. Because squeezing happens after trimming, no leading or trailing space can survive.

A test should pin several behaviours. `normalizePhoneNumber` should turn "0917-123 4567" and " 0917 123 4567 " into "09171234567". `normalizeLastName` should collapse both "Dela  Cruz" and "Dela\tCruz" to "Dela Cruz". Against a mocked view, `verify()` should pass the normalised phone and last name to `lookUpClaim`, and should call `showEmptyPhoneNumber()` for a phone field of "-". The existing invalid cases, such as "+639171234567" and "0917123456", should still call `showInvalidPhoneNumber()`.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number, last name and reference in that order and reports only the first
- * problem it finds. The lookup runs only once all three pass. It runs on the io scheduler and its
+ * problem it finds. Spaces and hyphens inside the phone number are dropped and runs of whitespace
+ * inside the last name are squeezed to one space before the checks, and the lookup gets those
+ * forms. The lookup runs only once all three pass. It runs on the io scheduler and its
  * result comes back on the main thread. A registered customer opens the confirm screen and any
  * other customer opens the verified screen. A failure is turned into an IxmeMexError and shown.
  */
@@ -23,13 +25,23 @@
 
     /**
      * A local mobile number: 09 and then exactly nine more digits, eleven in all, e.g.
-     * 09171234567. A +63 form does not match.
+     * 09171234567. It is matched after spaces and hyphens are taken out, so 0917 123 4567 and
+     * 0917-123-4567 pass too. A +63 form does not match.
      */
     static final Pattern MOBILE_NUMBER = Pattern.compile("09\\d{9}");
     /**
-     * Letters of any script, spaces, dots, apostrophes and hyphens, at least one character.
+     * The spaces and hyphens people type to group the digits of a mobile number.
+     */
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Letters of any script, spaces, dots, apostrophes and hyphens, at least one character. It is
+     * matched after each run of whitespace inside the name is squeezed to a single space.
      */
     static final Pattern NAME = Pattern.compile("[\\p{L} .'-]+");
+    /**
+     * A run of whitespace inside a last name.
+     */
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Six to twenty ASCII letters, digits or hyphens, e.g. AB-123 passes and AB12 is too short.
      */
@@ -46,9 +58,11 @@
     @Override
     public void verify() {
         // Each field is trimmed first, so a field holding only spaces counts as empty rather than
-        // invalid.
-        String phone = view.getPhoneNumber().trim();
-        String lastName = view.getLastName().trim();
+        // invalid. The phone number also loses the spaces and hyphens that group its digits, and
+        // runs of whitespace inside the last name become one space, so the checks and the lookup
+        // see a single form of each.
+        String phone = normalizePhoneNumber(view.getPhoneNumber());
+        String lastName = normalizeLastName(view.getLastName());
         String reference = view.getReferenceNumber().trim();
         if (phone.isEmpty()) {
             view.showEmptyPhoneNumber();
@@ -83,4 +97,21 @@
                     }));
         }
     }
+
+    /**
+     * Trims the typed phone number and takes out the spaces and hyphens inside it, so
+     * " 0917-123 4567 " becomes 09171234567. Other characters stay and are left to
+     * {@link #MOBILE_NUMBER} to reject.
+     */
+    static String normalizePhoneNumber(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Trims the typed last name and squeezes each run of whitespace inside it to a single space,
+     * so "Dela   Cruz" becomes "Dela Cruz".
+     */
+    static String normalizeLastName(String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
